On the transfer type screen, the only way to drop a chosen type is to tap the checked row again, and nothing says so. A record whose code is neither IN nor OUT is worse off: no row is checked, so the type can be replaced but never cleared, and the user cannot tell it has one.

When the incoming type has a code, offer a visible choice below 调入 and 调出, worded 清除类型： plus the type's label, or its bare code if unknown. It should return the same empty TransferTypeObj as tapping the checked row. Everything else stays as is.

The screen builds one row for IN and one for OUT, and checks a row when its code equals the code of the incoming TransferTypeObj. The tap handler then decides between two results: a checked row sends back an empty TransferTypeObj, and an unchecked row sends back itself. Clearing is therefore tied entirely to the check mark. That works for a user who already knows the trick, but the two rows only read 调入 and 调出, so nothing in the labels suggests that a second tap removes the choice.

The tie to the check mark also leaves a real hole. If the incoming code is something other than IN or OUT, both comparisons are false and both rows stay unchecked. Every tap then returns a real type, because the branch that yields the empty object needs isSelect() to be true. The user can overwrite the unknown code but cannot remove it, and the screen looks exactly as it does for a record with no type at all.

I want a third row that clears, present only when there is something to clear. The condition has to be a code that is neither null nor empty, not merely a non-null extra. This screen itself hands out an empty TransferTypeObj after a clear, and a caller may well pass that object back in next time. I don't know whether its type is null or an empty string, so testing for both keeps the row away in either case.

Another way would be to add the unknown code as a checked type row and let the existing re-tap rule clear it. That closes the hole but leaves clearing just as hard to discover for IN and OUT. A separate button would need something in activity_key_data_select, a layout whose name suggests that other selection screens may share it. A row in typeArry goes through the list and the tap listener that are already there, and needs nothing outside this class.

The row should say what it removes. For a known code the label from the pair is the natural wording, so OUT gives 清除类型：调出. For an unknown code the only text I can rely on is the code itself, so a record carrying "MOVE" gives 清除类型：MOVE, which also finally shows the user that a type is set. I can settle this in the existing loop: start from the code and replace it with the label when a pair matches.

The clear row must never be returned as the result. It is a TransferTypeObj too, with a prompt for a name and no code set by me, and the receiver would otherwise get that prompt as if it were a type. So I keep a reference to the row and compare by identity in the handler. A tap on it goes down the same branch as a tap on a checked row and produces a fresh empty object. Identity is safer than a position number here, since it does not depend on how many types come before it. When no clear row exists the reference is null, and no element of typeArry is null, so the comparison never matches by accident.

Taking "OUT" as the incoming code, today there are two rows with position 1 checked; tapping position 1 returns an empty object and tapping position 0 returns IN. Afterwards both taps give the same results, and position 2, reading 清除类型：调出, returns an empty object as well. With "MOVE" coming in, today positions 0 and 1 return IN and OUT and there is no third choice; afterwards those two are unchanged and position 2 returns an empty object. With no extra, the list stays at two unchecked rows.

For callers the result contract holds: RESULT_OK, the same key, and either a type or an empty object. ReceivingRecordsInfoActivity starts this screen and can already receive the empty object from a re-tap, so it needs nothing new. Two things still have to be checked. SelectTransferTypeAdapter probably draws the name and the check mark, but if it reads the code of a row it must cope with one that has none. And KeyDataEntryTest builds this activity from an intent, so an expectation of exactly two rows for a typed record would have to become three.

A test should pin down the row count for no extra, for an empty TransferTypeObj and for "OUT", and the result of tapping each position with "OUT" coming in. The unknown code deserves its own case: neither type row is checked, the third row exists, and tapping it returns an object without the prompt as its name. The comments that describe two rows and a single way to clear also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds the two transfer types, IN and OUT, as TransferTypeObj rows, checks the one whose code
- * matches the incoming "TransferTypeObj", and shows them through SelectTransferTypeAdapter. A tap
- * returns RESULT_OK carrying either that type or, if it was already checked, an empty
+ * matches the incoming "TransferTypeObj", and shows them through SelectTransferTypeAdapter. When
+ * the incoming type has a code, a last row offers to clear it. A tap returns RESULT_OK carrying
+ * either the tapped type or, for the clear row and for a type that was already checked, an empty
  * TransferTypeObj.
  */
 package com.nornemex.app.Activity.LogBookPages.KeyDataEntry;
@@ -25,13 +26,20 @@
 /**
  * 调拨类型: goods coming in ("IN") or going out ("OUT", counted negative by the receiving list).
  * The chosen type goes back under "TransferTypeObj", the key it came in under; tapping the chosen
- * one again clears it.
+ * one again clears it, and so does the clear row below the types.
  */
 public class SelectTypeActivity extends MainBaseActivity {
     /**
-     * Filled once in onCreate; position 0 is IN and position 1 is OUT.
+     * Filled once in onCreate; position 0 is IN, position 1 is OUT, and the clear row, if there
+     * is one, comes last.
      */
     private final ArrayList<TransferTypeObj> typeArry = new ArrayList<>();
+
+    /**
+     * The row of typeArry that clears the choice, or null when the incoming type has no code and
+     * there is nothing to clear.
+     */
+    private TransferTypeObj clearRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         JumpAnimation.Dynamic(this);
         ((TextView) findViewById(R.id.tv_titleName)).setText("选择类型");
         TransferTypeObj current = (TransferTypeObj) getIntent().getSerializableExtra("TransferTypeObj");
+        String code = current == null ? null : current.getType();
+        // What the clear row names: the label of a known type, the bare code of an unknown one.
+        String currentLabel = code;
         // Each pair is {code, label}; only the code is compared with the incoming type.
         String[][] types = {{"IN", "调入"}, {"OUT", "调出"}};
         for (String[] type : types) {
@@ -47,8 +58,16 @@
             obj.setType(type[0]);
             obj.setName(type[1]);
             // A missing extra or an unknown code leaves both rows unchecked.
-            obj.setSelect(current != null && type[0].equals(current.getType()));
+            boolean selected = type[0].equals(code);
+            obj.setSelect(selected);
+            if (selected) {
+                currentLabel = type[1];
+            }
             typeArry.add(obj);
+        }
+        // The empty TransferTypeObj that this screen returns may come back in; it needs no clearing.
+        if (code != null && !code.isEmpty()) {
+            addClearRow(currentLabel);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,9 +77,11 @@
             public void onItemClick(View view, int position) {
                 TransferTypeObj obj = typeArry.get(position);
                 Intent intent = new Intent();
-                // Example: with "OUT" coming in, tapping position 1 returns an empty
-                // TransferTypeObj, which clears the choice, while tapping position 0 returns IN.
-                intent.putExtra("TransferTypeObj", obj.isSelect() ? new TransferTypeObj() : obj);
+                // Example: with "OUT" coming in, tapping position 1 or the clear row at position 2
+                // returns an empty TransferTypeObj, which clears the choice, while tapping
+                // position 0 returns IN.
+                boolean clears = obj == clearRow || obj.isSelect();
+                intent.putExtra("TransferTypeObj", clears ? new TransferTypeObj() : obj);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
@@ -73,6 +94,19 @@
         });
     }
 
+    /**
+     * Adds the row that clears the choice below the types. Its name is only a prompt, so the row
+     * itself is never sent back.
+     *
+     * @param currentLabel what the row says it clears
+     */
+    private void addClearRow(String currentLabel) {
+        clearRow = new TransferTypeObj();
+        clearRow.setName("清除类型：" + currentLabel);
+        clearRow.setSelect(false);
+        typeArry.add(clearRow);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
